Updating a cutout background row writes the row's own primary key as one of the changed columns, although that same id is what selects the row. The row keeps its identity only because one value is supplied twice in two distant positions, and SQLite is told on every save that the key is being updated.

An update should use the id solely to find the row and never assign it. All other columns must keep receiving exactly the values they get today, and the statement should expect one parameter fewer. Comments describing the parameter count should be correct.

The UPDATE statement lists `id` among the columns it sets and then uses `id` again in its WHERE clause. Both placeholders are fed from the same field: `entity.timestamp` goes into parameter 11 for the assignment and into parameter 20 for the match. So the statement finds the row whose id is some value and then assigns that same value to it. The existing comment next to parameter 11 says as much: the row keeps its id because the two binds agree.

I want to be precise about how serious this is. With both binds reading the same field, no row ends up with a wrong id today. The fault is that the statement asks for something it does not mean. An update of a background's details should not be capable of moving the row to another key, yet this one is, and only a matching pair of calls nine positions apart prevents it. If someone later changed the source of one of them, say to match on one field while the other still wrote `timestamp`, the statement would quietly renumber the row, or abort if the new id were already taken.

There is also a cost on SQLite's side. A column named in SET counts as updated whether or not its value differs, so a trigger declared for updates of `id` would fire on each save. SQLite also has to treat the statement as one that may change the key. I do not know of such a trigger here, and whether the schema has one would have to be checked separately, but the statement should not depend on the answer.

The remedy is to take `id` out of the SET list and keep it in the WHERE clause. The statement then has eighteen assigned columns and one match value, nineteen placeholders in all. Because the placeholders are plain question marks numbered by position, everything after the removed one moves down by one: `fileName` goes from 12 to 11, `downloadPath` from 13 to 12, `downloaded` from 14 to 13, and so on to `versionCode`, which goes from 19 to 18. The WHERE id moves from 20 to 19.

I considered keeping the column and sharing a single numbered placeholder between the assignment and the match. That would remove the duplicate bind and the chance of the two values drifting apart, but the key would still be written on every save, which is the actual complaint. It would also mix numbered and plain placeholders in one long string, which is harder to count. Leaving the column out deals with the cause and keeps the statement uniform.

Take a layer with `timestamp` 42, `type` "a.png", `title` "/dl/a.png" and `extra` "3". Under the present lines, parameter 11 is 42, 12 is "a.png", 13 is "/dl/a.png", 19 is "3" and 20 is 42, so the row with id 42 gets id 42 again along with its file name, path and version. Under the new lines, parameter 11 is "a.png", 12 is "/dl/a.png", 18 is "3" and 19 is 42. The same row is matched, `fileName`, `downloadPath` and `versionCode` hold the same values as before, and `id` is simply not touched.

Now take a layer whose `timestamp` is 7 when no row has that id. Today the WHERE clause matches nothing, so neither the assignment of 7 nor any other column takes effect. Afterwards it still matches nothing. Dropping the assignment therefore does not turn an update into an insert or change which rows are affected; the match condition itself is the same.

The danger in this work is doing only half of it. If the SQL lost the column but the binds kept their numbers, 42 would land in `fileName`, every later text would slip by one column, and the bind at position 20 would be out of range. If a single bind were missed, for example `type` staying at 12, the later bind of `title` at 12 would overwrite it and `fileName` would be left unbound, which SQLite treats as null. So both branches of every nullable string have to move together: the null bind and the string bind for a column must use the same new number.

The parameters up to 10 stand before the removed column and keep their positions. The header comment says those ten columns correspond to what the loader reads, and that remains true, so nothing there calls for a matching change on the reading side. The header's counts of twenty and nineteen do become false and need correcting, as does the remark calling the WHERE id the twentieth bind. I also want a short comment beside the SQL saying why `id` is absent, because a list that otherwise covers the columns invites someone to put it back.

For callers the surface stays the same. `CollageConfigDatabase` constructs this adapter from the database and keeps it in a public field, and neither the constructor nor the method signatures change. The shared base class probably compiles whatever `createQuery` returns and passes that statement to `bind`, so the two stay in step as long as they change together. Only code that bound its own twenty arguments to this SQL would notice, and I would not expect any.

A test should record the binds against a fake statement, with a distinct value in every field, and check each position from 1 to 19 against the column at that position in the SQL. It should repeat this with all the strings null, so the null branches are covered too. It should also assert that the number of question marks equals the highest bound index, and that `id` occurs only after WHERE. A round trip on a real database, with two rows of which one is updated, would then confirm that both ids survive and the other row is left alone.

@@ -1,6 +1,7 @@
 /*
- * Writes a TextLayer back into its CutoutBackground row with one UPDATE of twenty placeholders:
- * nineteen SET values and the WHERE id, which bind fills in the order createQuery lists them. The
+ * Writes a TextLayer back into its CutoutBackground row with one UPDATE of nineteen placeholders:
+ * eighteen SET values and the WHERE id, which bind fills in the order createQuery lists them. The
+ * id only selects the row and is never assigned. The
  * first ten columns receive the same fields that CutoutBackgroundLoader reads from them, for
  * example fontSize into cutoutBackgroundType and offsetX into width. Changing either side
  * therefore needs the matching change in the other.
@@ -43,59 +44,58 @@
         }
         statement.bindLong(9, entity.offsetX);
         statement.bindLong(10, entity.offsetY);
-        // timestamp is stored as the id here and reused as the WHERE id in parameter 20, so the
-        // row it matches keeps the same id.
-        statement.bindLong(11, entity.timestamp);
         String str3 = entity.type;
         if (str3 == null) {
-            statement.bindNull(12);
+            statement.bindNull(11);
         } else {
-            statement.bindString(12, str3);
+            statement.bindString(11, str3);
         }
         String str4 = entity.title;
         if (str4 == null) {
-            statement.bindNull(13);
+            statement.bindNull(12);
         } else {
-            statement.bindString(13, str4);
+            statement.bindString(12, str4);
         }
-        statement.bindLong(14, entity.selected ? 1L : 0L);
+        statement.bindLong(13, entity.selected ? 1L : 0L);
         String str5 = entity.path;
         if (str5 == null) {
-            statement.bindNull(15);
+            statement.bindNull(14);
         } else {
-            statement.bindString(15, str5);
+            statement.bindString(14, str5);
         }
         String str6 = entity.label;
         if (str6 == null) {
-            statement.bindNull(16);
+            statement.bindNull(15);
         } else {
-            statement.bindString(16, str6);
+            statement.bindString(15, str6);
         }
         String str7 = entity.name;
         if (str7 == null) {
-            statement.bindNull(17);
+            statement.bindNull(16);
         } else {
-            statement.bindString(17, str7);
+            statement.bindString(16, str7);
         }
         String str8 = entity.remark;
         if (str8 == null) {
-            statement.bindNull(18);
+            statement.bindNull(17);
         } else {
-            statement.bindString(18, str8);
+            statement.bindString(17, str8);
         }
         String str9 = entity.extra;
         if (str9 == null) {
-            statement.bindNull(19);
+            statement.bindNull(18);
         } else {
-            statement.bindString(19, str9);
+            statement.bindString(18, str9);
         }
-        // Must remain the twentieth and last bind, matching the WHERE placeholder at the end of
-        // createQuery.
-        statement.bindLong(20, entity.timestamp);
+        // timestamp is the row's id. Must remain the nineteenth and last bind, matching the WHERE
+        // placeholder at the end of createQuery.
+        statement.bindLong(19, entity.timestamp);
     }
 
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `CutoutBackground` SET `cutoutBackgroundType` = ?,`position` = ?,`needPay` = ?,`progress` = ?,`downloadState` = ?,`isHot` = ?,`cutoutGroupName` = ?,`thumbHigh` = ?,`width` = ?,`height` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
+        // id is left out of the SET list on purpose: an update must never write the key that
+        // selects the row.
+        return "UPDATE OR ABORT `CutoutBackground` SET `cutoutBackgroundType` = ?,`position` = ?,`needPay` = ?,`progress` = ?,`downloadState` = ?,`isHot` = ?,`cutoutGroupName` = ?,`thumbHigh` = ?,`width` = ?,`height` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
     }
 }
